Bad global missile data in a wave fails badly or not at all. A missing bean or missile group ends in a bare NullPointerException partway through starting the wave, after some launchers have already begun. A missile with zero or negative speed throws nothing. A zero speed gives an endless warning, and a negative one gives a bullet that probably flies off the wrong way. Reusing a controller too early throws an IllegalStateException with no message. I want broken wave data rejected when the wave begins, before anything fires, with a message that names the offending bean and missile.

When a wave begins, `nextWaveBegin` builds and starts one `GlobalMissileLauncher` per bean, in a single loop. The launcher constructor reads `mBean.getMissileGroup().getMissiles()` straight away. A null bean or a null group throws a NullPointerException from inside that loop. By then every launcher for an earlier bean has already been started and added to `mLaunchers`. Those launchers keep firing, and the message says nothing about which bean was at fault.

Speed is worse, because nothing checks it at all. `PendingMissileController.start` computes `mWarningTime = 1800.0F / missile.getSpeed()`. A speed of 0 gives positive infinity. The `mStateTime > mWarningTime` test then never passes, so the warning line stays forever and the launcher never leaves `STATE_WAITING_FIRE`. A speed of -600 gives a warning time of -3. The warning then ends on the missile's first update, the missile shoots on the next update with a positive offset, and the bullet is built with that negative speed and a direction of -90. It probably travels away from the player and is never seen. A null entry in the missile array fails only when its turn comes, deep inside `nextMissile`, perhaps several seconds into the wave.

I want all of this caught in one place, at the start of the wave, and for the whole wave. I will add a private static check that takes a bean and its index in the wave's array. It rejects a null bean, a null missile group, a null missile array, a null missile, and any speed that is not positive. Each case throws an IllegalArgumentException whose message gives the bean index and, where it applies, the missile index. `nextWaveBegin` runs this check over every bean before its existing loop creates any launcher. If one bean is bad, the wave starts nothing. Callers always run `nextWavePrepare` before `nextWaveBegin`, and that clears the launchers, so after a rejection the handle is simply idle. A `beans` array that is itself null still returns quietly, as it does now.

I write the speed test as `!(missile.getSpeed() > 0)` and not `<= 0`, so that a float NaN fails too. The test compiles whether the getter returns an int or a float. I considered checking the speed inside `PendingMissileController.start` instead. That would catch it only when that missile's turn comes, after earlier missiles had fired, which is the very situation I want to avoid. The launcher keeps the array reference it read in its constructor, and that is the same array the check walked, so a check at the start covers every later `start`.

A related detail is that `startFiring` reads `mBean.getMissileGroup().getMissiles().length` again, even though the constructor has already stored `mMissiles`. I will make it use `mMissiles.length`, so the emptiness test runs on the array that was checked, and I will fix the constructor comment that describes this second lookup. An empty missile array is still valid. It sends the launcher straight to finished, as before.

The bare `throw new IllegalStateException()` in `PendingMissileController.start` gets a message. The guard lets the call through only in `STATE_FINISHED`, so the state at that point is either `STATE_WARNING` or `STATE_WAITING`. The message says whether the controller was still showing its warning or still waiting to shoot, which points at a double start or a controller freed and reused out of order.

Two examples show the difference. Take a wave of two beans where the second bean's group holds one missile with speed 0. Today the first launcher starts, and the second launcher's missile later shows a warning that never ends. With the check, `nextWaveBegin` throws "Missile 0 of global missile bean 1 has speed 0, expected a positive value" (or "0.0" for a float getter), and no launcher starts. Take instead a wave whose first bean is null. Today that is a NullPointerException inside the launcher constructor. Now it is "Global missile bean 0 is null", thrown before anything is added.

Tests should pin down several things. A wave with a bad second bean leaves `mLaunchers` empty. Each kind of bad data produces its message with the right indices. Valid data, including an empty missile group, a null `beans` array and speeds such as 600 or 1800, behaves exactly as before. Calling `start` twice on one controller produces the new message.

@@ -78,6 +78,11 @@
         if (beans == null) {
             return;
         }
+        // Every bean is checked before any launcher starts, so bad data rejects the whole wave
+        // instead of leaving part of it firing.
+        for (int i = 0; i < beans.length; i++) {
+            checkBean(beans[i], i);
+        }
         for (GlobalMissileBean bean : beans) {
             GlobalMissileLauncher launcher = new GlobalMissileLauncher(bean);
             // start only arms the start delay; nothing fires before the next update.
@@ -87,6 +92,39 @@
     }
 
     /**
+     * 检查导弹数据 Throws with a message naming the bean index, and the missile index where it
+     * applies, when the data cannot be fired.
+     */
+    private static void checkBean(GlobalMissileBean bean, int index) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Global missile bean " + index + " is null");
+        }
+        MissileGroup group = bean.getMissileGroup();
+        if (group == null) {
+            throw new IllegalArgumentException("Global missile bean " + index
+                    + " has no missile group");
+        }
+        MissileGroup.Missile[] missiles = group.getMissiles();
+        if (missiles == null) {
+            throw new IllegalArgumentException("Missile group of global missile bean " + index
+                    + " has no missile array");
+        }
+        for (int i = 0; i < missiles.length; i++) {
+            MissileGroup.Missile missile = missiles[i];
+            if (missile == null) {
+                throw new IllegalArgumentException("Missile " + i + " of global missile bean "
+                        + index + " is null");
+            }
+            // The warning time is 1800 divided by the speed, so the speed must be positive.
+            if (!(missile.getSpeed() > 0)) {
+                throw new IllegalArgumentException("Missile " + i + " of global missile bean "
+                        + index + " has speed " + missile.getSpeed()
+                        + ", expected a positive value");
+            }
+        }
+    }
+
+    /**
      * 导弹发射控制器 从导弹落点出现警告线 延迟一段时间后开始并完成发射子弹
      */
     class PendingMissileController implements Pool.Poolable {
@@ -111,7 +149,8 @@
         private void start(MissileGroup.Missile missile) {
             // A controller may only start again after it has finished or been reset by the pool.
             if (mState != STATE_FINISHED) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Pending missile controller started while still "
+                        + (mState == STATE_WARNING ? "showing its warning" : "waiting to shoot"));
             }
             mWarning = mWarningPool.obtain();
             mWarning.resetAnimation();
@@ -217,8 +256,8 @@
 
         GlobalMissileLauncher(GlobalMissileBean bean) {
             mBean = bean;
-            // The missile array is read once here; startFiring checks the group again for
-            // emptiness.
+            // The missile array is read once here; nextWaveBegin has already checked that it and
+            // every missile in it are usable. startFiring checks this array for emptiness.
             mMissiles = mBean.getMissileGroup().getMissiles();
             mControllers = new Array<>(false, 8);
             mState = STATE_NOT_STARTED;
@@ -288,7 +327,7 @@
          * 开始发射
          */
         private void startFiring() {
-            if (mBean.getMissileGroup().getMissiles().length == 0) {
+            if (mMissiles.length == 0) {
                 mState = STATE_FINISHED;
                 return;
             }
